The chapter that the reward-ad dialogs receive can only be set for the whole process. A screen that needs a chapter for one dialog has to change the stored value, and every ad dialog built later inherits that chapter until someone resets it. Callers should be able to state the chapter for a single ad dialog when they show it, or state that this dialog gets none, without affecting any other dialog. This should work for all three ad dialogs. Existing calls from Java and Kotlin must compile and behave as they do today.

The three ad methods all decide on the chapter in the same way. Each builds its dialog, checks whether the `chapter` property on the singleton is non-zero, and if so hands that value to the dialog with `ads.setChapter`. Nothing in the signature of `showFirstV2Ad`, `showFirstAd` or `showBigRewardAd` mentions a chapter, so a caller can only influence it by storing a value beforehand.

That makes the stored chapter sticky. The comment on the property says so itself: any non-zero value goes to every ad dialog built afterwards until it is changed. The screen that completes a guess-idiom round calls `setChapter(chapter)` and then `showFirstAd`, which suits that screen. Whichever dialog comes next in the same process gets the same chapter, whether or not it has anything to do with that round. To avoid this, a caller has to remember to call `setChapter(0)`, and nothing reminds it to.

A concrete sequence shows the gap. Suppose one screen stores chapter 12 and shows its dialog, and later another screen calls `showBigRewardAd(act, 50)` with no chapter in mind. Under the present lines the property still holds 12, the check `chapter != 0` is true, and the big dialog is told chapter 12. The second screen can only prevent that by clearing the shared value, which then also affects any other screen that still relies on it.

What I want is a chapter that belongs to one call. I add an optional last parameter, `dialogChapter: Int? = null`, to each of the three methods. In the sequence above, the second screen can pass 0 and its dialog is told no chapter, while the stored 12 stays in place. If it passes 3 instead, its dialog is told 3, and the stored value is still 12 for the next call that gives no chapter.

The parameter is nullable because there are three cases to tell apart, and an `Int` with 0 as its default could express only two. Null means that the caller has no opinion, so the stored chapter applies. Zero already means that there is no chapter, and I keep that meaning, so an explicit 0 suppresses the stored one. Any other number is the chapter for this dialog. If 0 meant "use the stored one", a caller would still have to modify shared state to get a dialog without a chapter, and that is half of the problem.

I considered having each show method reset the stored chapter once it has used it. That would stop the leak without any new parameter, but it changes what callers get today: someone who stores a chapter once and then shows two dialogs would see the second one lose it. The header comment documents the chapter as process-wide state, so I treat that as behaviour that callers may depend on. Removing the stored value altogether is out of the question for the same reason, since the guess-idiom screen uses it.

The choice between the two sources goes into one small private function, `chapterFor`, which returns `dialogChapter ?: chapter`. The three methods then share a single rule, and the meaning of null and 0 is written down next to the property it concerns. Each method keeps its own check against 0 and its own `ads.setChapter` call, because the three dialogs are separate classes and I do not want to assume that they share a supertype which declares that method.

While doing this I narrow the private property from `Int?` to `Int`. It starts at 0 and 0 already stands for "not set", so null has no meaning there. With the nullable type, `chapterFor` would have to return `Int?` and the three `!!` assertions would have to stay in some form. The property is private, so no other file can notice the change. It does require that everything in the object which assigns the property supplies a non-null value, which is probably already so and which the compiler verifies anyway.

Java callers need some care, because Kotlin default arguments do not exist for them. Without further help, the call to `showFirstAd` through `RewardAdLauncher.INSTANCE` would stop compiling as soon as the method gained a parameter. `@JvmOverloads` makes the compiler also generate the signature without the last parameter, and this works for members of an `object` reached through `INSTANCE`. I put it on all three methods, because any of them may have Java callers. A Java caller that wants the new option passes an `int`, which is boxed to `Integer`, or passes `null`.

I place the new parameter last so that positional Kotlin calls keep their meaning. In `showFirstV2Ad` and `showFirstAd` it follows `style`, which is also an integer, so someone could confuse the two. That is one reason to call the parameter `dialogChapter` and to document it on each method. The name also avoids shadowing the `chapter` property, which would make the method bodies easy to misread.

The order of steps inside the methods stays as it is. The style is applied first where there is one, then the chapter, and after that come `loadExpressAd` and `show`. It is important that the chapter still comes before loading, because the dialog may use it while it sets up the ad. Negative numbers are not treated specially: today a stored negative value passes the check against 0 and reaches the dialog, and an explicit negative `dialogChapter` does the same.

Some comments would become false or incomplete. The header says that each method applies the stored chapter, and the property comment says that a stored value goes to every later ad dialog. Both now have to mention that a chapter given to the call takes precedence. The comment above the check in `showFirstV2Ad` talks only about the stored value being 0, so it has to describe the resolved chapter instead.

A test should pin down the rule rather than the ad loading. With 12 stored, a call without `dialogChapter` should tell the dialog 12, a call with 3 should tell it 3, and a call with 0 should not call `setChapter` on the dialog at all. After the calls with 3 and 0, another call without the argument should still yield 12, which proves that the stored value is untouched. With nothing stored, omitting the argument should leave the dialog without a chapter, as it does now. The cases should run against all three methods, since each one passes its own argument on, and a Java call with the old argument list is worth compiling alongside them.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the reward-ad dialogs and the prop-upgrade dialog. The three ad methods follow
  * one recipe: fill an input object with the income, create a native ad loader from the application
- * context, and construct the dialog. Each then applies the stored chapter, starts loading the
- * express ad, shows the dialog and returns it. The chapter is process-wide state on this
- * singleton, so setChapter must be called before a show method for it to take effect.
+ * context, and construct the dialog. Each then applies a chapter, starts loading the express ad,
+ * shows the dialog and returns it. The chapter is the one given to the show method or, when none
+ * is given, the one stored by setChapter. The stored chapter is process-wide state on this
+ * singleton, so setChapter must be called before a show method for it to take effect. A chapter
+ * given to a show method applies to that one dialog and leaves the stored chapter alone.
  */
 package app.game.reward
 
@@ -31,11 +33,33 @@
 
     /**
      * Zero means no chapter has been set. Any non-zero value is passed to every ad dialog built
-     * afterwards until it is changed.
+     * afterwards until it is changed, except where the show method is given its own chapter.
      */
-    private var chapter: Int? = 0
+    private var chapter: Int = 0
 
-    fun showFirstV2Ad(context: BaseAct, income: Int, style: Int): AdsCompleteGameRedEnvFirstV2 {
+    /**
+     * Picks the chapter for one ad dialog. Null means that the caller gave none, so the stored
+     * chapter is used. Any other value wins over the stored one, including 0, which means that the
+     * dialog is told no chapter.
+     */
+    private fun chapterFor(dialogChapter: Int?): Int {
+        return dialogChapter ?: chapter
+    }
+
+    /**
+     * Shows the first-reward dialog, version 2, in the given style.
+     *
+     * @param dialogChapter the chapter for this dialog only. Null uses the stored chapter, and 0
+     * tells the dialog no chapter even if one is stored.
+     */
+    // The overloads let Java callers leave out dialogChapter.
+    @JvmOverloads
+    fun showFirstV2Ad(
+        context: BaseAct,
+        income: Int,
+        style: Int,
+        dialogChapter: Int? = null
+    ): AdsCompleteGameRedEnvFirstV2 {
         val adsInputObj = AdsInputObj()
         adsInputObj.incomeValue = income
         // The income fills both the base and the additional reward, so an income of 50 gives
@@ -47,15 +71,30 @@
 
         val ads = AdsCompleteGameRedEnvFirstV2(context, mTTAdNative, adsInputObj)
         ads.setStyle(style)
-        // This is skipped while chapter is 0, so the dialog is never told a chapter. Calling
-        // setChapter(0) restores that behaviour.
-        if (chapter != 0) ads.setChapter(chapter!!)
+        // This is skipped when the chosen chapter is 0, so the dialog is never told a chapter.
+        // Passing 0 does that for this dialog, and calling setChapter(0) does it for every later
+        // dialog that is given no chapter of its own.
+        val adChapter = chapterFor(dialogChapter)
+        if (adChapter != 0) ads.setChapter(adChapter)
         ads.loadExpressAd(mTTAdNative)
         ads.show()
         return ads
     }
 
-    fun showFirstAd(context: BaseAct, income: Int, appscen: AppScenRewardEnum, style: Int): AdsCompleteGameRedEnvFirst {
+    /**
+     * Shows the first-reward dialog for the given reward scene and style.
+     *
+     * @param dialogChapter the chapter for this dialog only. Null uses the stored chapter, and 0
+     * tells the dialog no chapter even if one is stored.
+     */
+    @JvmOverloads
+    fun showFirstAd(
+        context: BaseAct,
+        income: Int,
+        appscen: AppScenRewardEnum,
+        style: Int,
+        dialogChapter: Int? = null
+    ): AdsCompleteGameRedEnvFirst {
         val adsInputObj = AdsInputObj()
         adsInputObj.incomeValue = income
         adsInputObj.additionalReward = income
@@ -67,13 +106,25 @@
 
         val ads = AdsCompleteGameRedEnvFirst(context, mTTAdNative, adsInputObj)
         ads.setStyle(style)
-        if (chapter != 0) ads.setChapter(chapter!!)
+        val adChapter = chapterFor(dialogChapter)
+        if (adChapter != 0) ads.setChapter(adChapter)
         ads.loadExpressAd(mTTAdNative)
         ads.show()
         return ads
     }
 
-    fun showBigRewardAd(context: BaseAct, income: Int): AdsCompleteGameRedEnvBig {
+    /**
+     * Shows the big reward dialog.
+     *
+     * @param dialogChapter the chapter for this dialog only. Null uses the stored chapter, and 0
+     * tells the dialog no chapter even if one is stored.
+     */
+    @JvmOverloads
+    fun showBigRewardAd(
+        context: BaseAct,
+        income: Int,
+        dialogChapter: Int? = null
+    ): AdsCompleteGameRedEnvBig {
         val adsInputObj = AdsInputObj()
         adsInputObj.incomeValue = income
         adsInputObj.additionalReward = income
@@ -83,7 +134,8 @@
 
         // The big variant takes no style, only the income and the chapter.
         val ads = AdsCompleteGameRedEnvBig(context, mTTAdNative, adsInputObj)
-        if (chapter != 0) ads.setChapter(chapter!!)
+        val adChapter = chapterFor(dialogChapter)
+        if (adChapter != 0) ads.setChapter(adChapter)
         ads.loadExpressAd(mTTAdNative)
         ads.show()
         return ads
